The render method of the status row card does everything in one run: it resolves scheme colors, fills a positional image constructor, looks up labels and wires two clicks by bare numbers. It is hard to tell which number or string belongs to which part, and easy to mix them up when changing one. Please restructure it so the image and the actions can each be read and changed separately, with the card rendering exactly as it does today.

The render method of StatusRowComponent builds several things in one sequence of locals. It resolves two colors, boxes one of them, constructs the NuxImageContent, looks up strings, builds the NuxActions, and only then assembles the NuxContentData. The scheme is also read from the field twice, once as scheme for the SectionItem and once as scheme2 for the colors, which suggests a difference that does not exist.

The actions are the most awkward part. The label for the first click is called string3 and sits beside the two strings that go to NuxContentData, while the label for the second click is looked up inline in the middle of a long call. The numbers 56 and 57 tell the two clicks apart, yet only a comment says which is which. Swapping them would still compile, and would probably send each tap to the other handler. The height 196 is similar: a bare literal between a color and two booleans.

I split out the two parts that have a clear result type: one private method returns the NuxImageContent and another returns the NuxActions. Render keeps the two strings it passes to NuxContentData itself, along with the outer assembly, so it reads as a list of what the card contains. The two click numbers and the image height become private constants. I leave the string resource ids as literals, because each is used once and now lands in a local named for its role or right beside its use. Comments alone would be a smaller step, but the file already has comments here and the tangle remains. A shared builder for Nux cards would reach into other components for no need that this class shows.

No argument may change. The primary color must still reach the constructor as an Integer and the secondary as an int, so I keep the boxed local and its explanation. Suppose the scheme resolves primary to 0xFF0000FF and secondary to 0xFFCCCCCC. The present lines construct the image content with null, the boxed 0xFF0000FF, 0xFFCCCCCC, 196, true and false. The new method passes the same six values in the same positions.

The actions work out the same way. Today createWithLabels receives the wrapper for 56, the text of 2132021654, the text of 2132023854, this component and 57, and it still does afterwards. One small shift is that both labels are now looked up before ClickDispatcher.wrap runs, whereas the second lookup currently follows it. Wrapping probably only creates a handler, so I expect no visible effect, but it is worth checking. The public fields and the signature of render stay untouched, so whoever sets up the component has nothing to adapt.

A test should render the component with a fixed scheme and pin down the image content values, including the height of 196, and the pairing of each label with its click number. That pairing is what a later change could most easily break without a compile error. It should give equal results before and after the restructuring.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class StatusRowComponent extends BaseComponent {
+    private static final int PRIMARY_CLICK_ID = 56;
+    private static final int SECONDARY_CLICK_ID = 57;
+    private static final int IMAGE_HEIGHT = 196;
+
     public FbUserSession fbUserSession;
     public StatusRowCallbacks callbacks;
     public MigColorScheme colorScheme;
@@ -22,21 +26,10 @@
         Modifier create = BoundsReader.create(ButtonHelper.getButtonStyle(DrawableFactory.createRootStyle(componentContext, 0), 0), null, ProviderFactory.defaultFloat(), null, null);
         ArrayList newArrayList = CollectionUtils2.newArrayList();
         MigColorScheme scheme = this.colorScheme;
-        ColorResolver2 colorResolver = UiHelpers.getColorResolver();
-        MigColorScheme scheme2 = this.colorScheme;
-        int resolveColor = colorResolver.resolveColor(ColorTokenIds.PRIMARY_TOKEN, scheme2);
-        int resolveColor2 = colorResolver.resolveColor(ColorTokenIds.SECONDARY_TOKEN, scheme2);
-        // Primary is boxed to fit an Integer parameter; secondary stays an int.
-        Integer boxedPrimaryColor = resolveColor;
-        // The height is 196 here against 250 in GestureSettingsComponent, and the two booleans are
-        // true then false.
-        NuxImageContent nuxImageContent = new NuxImageContent(null, boxedPrimaryColor, resolveColor2, 196, true, false);
+        NuxImageContent nuxImageContent = createImageContent();
         String string = StringResources2.getString(componentContext, 2132034112);
         String string2 = StringResources2.getString(componentContext, 2132034111);
-        String string3 = StringResources2.getString(componentContext, 2132021654);
-        // The primary click wraps this component with 56 and takes string3; the second label is
-        // tied to this component with 57.
-        NuxActions createWithLabels = ClickDispatcher.createWithLabels(ClickDispatcher.wrap(this, 56), string3, StringResources2.getString(componentContext, 2132023854), this, 57);
+        NuxActions createWithLabels = createActions(componentContext);
         NuxContentData nuxContentData = new NuxContentData(null, createWithLabels, null, nuxImageContent, string, string2, null, null, null, null, false, true);
         // TRANSPARENT background, and the content goes in the fourth SectionItem slot as
         // NuxContentData.
@@ -44,4 +37,19 @@
         newArrayList.add(new SectionItem(null, nuxBackgroundColor, null, nuxContentData, scheme, false));
         return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    private NuxImageContent createImageContent() {
+        ColorResolver2 colorResolver = UiHelpers.getColorResolver();
+        // Primary is boxed to fit an Integer parameter; secondary stays an int.
+        Integer primaryColor = colorResolver.resolveColor(ColorTokenIds.PRIMARY_TOKEN, this.colorScheme);
+        int secondaryColor = colorResolver.resolveColor(ColorTokenIds.SECONDARY_TOKEN, this.colorScheme);
+        // GestureSettingsComponent uses a height of 250 instead.
+        return new NuxImageContent(null, primaryColor, secondaryColor, IMAGE_HEIGHT, true, false);
+    }
+
+    private NuxActions createActions(ComponentContext4 componentContext) {
+        String primaryLabel = StringResources2.getString(componentContext, 2132021654);
+        String secondaryLabel = StringResources2.getString(componentContext, 2132023854);
+        return ClickDispatcher.createWithLabels(ClickDispatcher.wrap(this, PRIMARY_CLICK_ID), primaryLabel, secondaryLabel, this, SECONDARY_CLICK_ID);
+    }
 }
